The security center shows a safety score, but the score is a dead end. A user who sees a low value gets no hint of what would raise the account's protection, and tapping the score does nothing. Tapping the score should take the user to the first protection that is still missing, in the order phone, email, GA, passkey. The score should show an arrow while one of these is missing, and neither show an arrow nor react once all four are set. If only the passkey is missing and the device lacks biometric support, the usual "not supported" message should appear. The existing rows must keep working as they do now.

The security-info collector passes safeFactor and safeFactorColor to semiCircleProgress and gives tvSafeValue the same color. That is all the score does. Neither view gets a click handler, so the number tells the user how protected the account is without leading anywhere. The information needed to do better is already there: the bean that carries the score also carries mobileState, emailState, gaState and hasPassKeys.

I want the collector to pick the next missing item from that bean and the score to open it. The choice goes into a nullable property, nextSafeStep, typed by a small private enum with PHONE, EMAIL, GA and PASSKEY. The alternative is to read the separate securityInfo value at click time, as the header comment describes for the other click handlers. I prefer the stored choice here because the arrow is drawn in the collector. If the tap used another source, the arrow and the destination could disagree for a moment. The header comment then needs a sentence about this exception.

The order is fixed: phone, email, GA, passkey. The passkey comes last for a practical reason. It is the only item whose setup can be refused on the spot, because the device may lack biometric support. If it came earlier, a user on such a device would meet the same toast on every tap and would never be led to the email or GA step.

The conditions need some care. The phone counts as missing when mobileState is not 1. The phone row opens BindPhoneActivity without checking any state, so the score cannot reach a screen there that the row would not. For email I use emailState equal to 0, because the comment in the cardEmail handler says that only state 0 opens the binding screen. For GA I also use 0, which is probably the unbound value there too and should be checked against the GA row. An unknown third state is then skipped and does not start a setup that may not fit it. The passkey counts as missing whenever hasPassKeys is not true, which is the same split that the cardBio handler makes.

Suppose the bean has mobileState 1, emailState 0, gaState 0 and safetyFactor 60. Today the arc receives 60, the text gets its color, and a tap on either view has no effect. With the new code the arc and the color are set in the same way, nextSafeStep becomes EMAIL, tvSafeValue shows the arrow, and a tap opens BindEmailActivity. After the email is bound and a new bean arrives with emailState 1, the choice moves on to GA, and a tap opens GADownLoadActivity.

Now suppose mobileState, emailState and gaState are all 1 and hasPassKeys is true. No condition matches, so nextSafeStep is null, the arrow is cleared, and a tap falls into the empty null branch. A null bean gives the same result, since I test for it first. That matters because without any data the phone would look missing, and the score would send the user to bind a phone that may already be bound. The property also starts as null, so a tap before the first bean arrives is harmless.

Passkey setup needs its own function. At present the biometric check, the device_not_support toast and the jump to SafeCheckActivity with "secon" set to 14 sit inside the cardBio click handler. The score needs exactly the same sequence, and a copy would let the two entries drift apart. I move it into startPasskeySetup and call it from both places. The return@onClick becomes a plain return, and since nothing follows the call in the handler's else branch, the row behaves as before.

For the arrow I reuse svg_icon_arrow_right and set it through setCompoundDrawablesWithIntrinsicBounds. Plain setCompoundDrawables expects drawables that already have bounds, and a freshly loaded one would not be drawn. Passing 0 clears the side, so the arrow disappears once nothing is missing. The call also clears the other three sides, so I still have to check that the layout gives tvSafeValue no drawable of its own. Both tvSafeValue and semiCircleProgress get the click handler, because the text probably sits on or next to the arc and a user will tap either one.

I leave the fund password out of the sequence. Its flag is in the same bean, but I would have to confirm that its check screen also handles a first-time setup before sending people there from the score. Other screens, such as TransferInSiteEmailFragment and BottomWithdrawConfirmDialog, open UcSafeCenterActivity without extras, and that keeps working because the activity needs nothing new from its callers.

A test should feed beans through securityInfoFlow and tap the score. It should pin down the order by leaving several items missing at once, the null bean, and the complete account with no arrow and no navigation. One more case should leave only the passkey missing on a device without biometrics and expect the toast and no SafeCheckActivity. The cardBio row should get the same unsupported-device case, since both entries now share startPasskeySetup.

@@ -5,7 +5,8 @@
  * address-book switch is saved. The third finishes passkey registration when regisBio delivers a
  * non-empty JSON string. onResume asks the view model for fresh security info each time the screen
  * comes back to the foreground, and that request feeds the first collector. Click handlers read
- * the separate securityInfo value, while the labels come from the flow.
+ * the separate securityInfo value, while the labels come from the flow. A tap on the safety score
+ * is the exception: it opens the missing item that the first collector picked from the flow.
  */
 package com.velvifen.ui.uc
 
@@ -55,6 +56,16 @@
      * and onResume talk to one instance.
      */
     private val viewModel by lazy { UCViewModel() }
+
+    /** Items that a tap on the safety score can open, in the order in which they are offered. */
+    private enum class SafeStep { PHONE, EMAIL, GA, PASSKEY }
+
+    /**
+     * First item that is still missing. It is null when all are set or no security info has
+     * arrived yet.
+     */
+    private var nextSafeStep: SafeStep? = null
+
     override fun getContentView(): View = binding.root
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -69,6 +80,10 @@
         binding.cardPhone.onClick {
             jumpToActivity(BindPhoneActivity::class.java)
         }
+
+        //点击安全系数 跳转到下一个未开启的安全项
+        binding.semiCircleProgress.onClick { openNextSafeStep() }
+        binding.tvSafeValue.onClick { openNextSafeStep() }
 
         //开启邮箱
         binding.cardEmail.onClick {
@@ -141,18 +156,7 @@
                 //已登记生物通行密钥 跳转到列表页面
                 BioListActivity.startActivity(this)
             } else {
-                // Registration only starts on devices that can authenticate with biometrics.
-                // Otherwise a toast is shown and the handler returns before the check screen
-                // opens.
-                val isSupport = canAuthenticateWithBiometrics(this)
-                if(!isSupport){
-                    ToastUtils.showToast(getString(R.string.device_not_support))
-                    return@onClick
-                }
-                jumpToActivity(
-                    SafeCheckActivity::class.java, Bundle().apply
-                    { putInt("secon", 14) }
-                )
+                startPasskeySetup()
             }
         }
 
@@ -266,6 +270,19 @@
                 // The progress arc gets the same number and color as the text, so both always
                 // match.
                 binding.semiCircleProgress.setProgress(safeFactor, safeFactorColor)
+
+                //下一个未开启的安全项
+                nextSafeStep = when {
+                    securityInfoBean == null -> null
+                    securityInfoBean.mobileState != 1 -> SafeStep.PHONE
+                    securityInfoBean.emailState == 0 -> SafeStep.EMAIL
+                    securityInfoBean.gaState == 0 -> SafeStep.GA
+                    securityInfoBean.hasPassKeys != true -> SafeStep.PASSKEY
+                    else -> null
+                }
+                // The arrow marks the score as tappable only while something is missing.
+                val arrow = if (nextSafeStep == null) 0 else R.drawable.svg_icon_arrow_right
+                binding.tvSafeValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
             }
         }
 
@@ -320,6 +337,32 @@
         }
     }
 
+    /** Opens the screen that sets up the first missing item, if there is one. */
+    private fun openNextSafeStep() {
+        when (nextSafeStep) {
+            SafeStep.PHONE -> jumpToActivity(BindPhoneActivity::class.java)
+            SafeStep.EMAIL -> jumpToActivity(BindEmailActivity::class.java)
+            SafeStep.GA -> jumpToActivity(GADownLoadActivity::class.java)
+            SafeStep.PASSKEY -> startPasskeySetup()
+            null -> {}
+        }
+    }
+
+    /**
+     * Registration only starts on devices that can authenticate with biometrics. Otherwise a
+     * toast is shown and the check screen does not open.
+     */
+    private fun startPasskeySetup() {
+        if (!canAuthenticateWithBiometrics(this)) {
+            ToastUtils.showToast(getString(R.string.device_not_support))
+            return
+        }
+        jumpToActivity(
+            SafeCheckActivity::class.java, Bundle().apply
+            { putInt("secon", 14) }
+        )
+    }
+
     fun desensitizeEmailWithRegex(email: String?): String? {
         if (email.isNullOrEmpty()) return email
         // 保留@前的前1~2位，其余（@之前）替换为***
